The checkbox state of each data item is read with the same null-guarded lookup twice: once when saving and once when checking whether nothing is selected. Saving also spells out the preference write in both branches of a true/false if. Each checkbox's state should be read in one place, so that saving and the nothing-selected check cannot drift apart. Saved values stay exactly as they are.

The save listener loops over mSelectedItems. For each entry it sets a local `checked` to false and overwrites it with isChecked() when the entry is not null. It then branches on `checked` and calls configEditor.putBoolean with the same key in both branches, passing true in one and false in the other. zeroItemSelected repeats the same null-guarded read of `checked` word for word and returns false on the first checked item. Two copies of the "null counts as unchecked" rule are easy to let diverge. The if/else around putBoolean only restates the boolean it already has.

I want one small private helper that takes an item index and returns whether that checkbox exists and is checked. Both loops will use it. The save loop then becomes a single putBoolean call per item with the helper's result as the value. I considered pulling out a helper for the show-data key string instead, but that string is also built in the onCreate checkbox loop. Fixing it would touch a third place without removing the duplicated checked logic, which is the real repetition here.

Behaviour must not change. A null entry still counts as unchecked. The existing comment in zeroItemSelected ("Null entries count as unchecked; an empty array also returns true") stays accurate, because an empty array never enters the loop and falls through to return true. The comment above the save loop says every item is written explicitly as true or false, and that still holds, because putBoolean runs once per index regardless of state. The key format is untouched, so stored preferences stay compatible.

Take widget 7 with item 0 checked, item 1 unchecked and item 2 checked. Today, and afterwards, the editor writes "OWP-Facebook-ShowData-7-0"=true, "-7-1"=false and "-7-2"=true, and zeroItemSelected returns false. With all three unchecked, it returns true and the save path shows the alert instead. A test should pin both cases and the written flags.

@@ -279,19 +279,8 @@
                     // Every item is written explicitly as true or false, so unchecking an item
                     // overrides the default of true.
                     for (i = 0; i < mSelectedItems.length; i++) {
-                        boolean checked = false;
-                        if (mSelectedItems[i] != null) {
-                            checked = mSelectedItems[i].isChecked();
-                        }
-
-                        if (checked) {
-                            configEditor.putBoolean(
-                                    String.format(PREFS_FACEBOOK_SHOW_DATA, appWidgetId) + "-" + i, true);
-                        }
-                        else {
-                            configEditor.putBoolean(
-                                    String.format(PREFS_FACEBOOK_SHOW_DATA, appWidgetId) + "-" + i, false);
-                        }
+                        configEditor.putBoolean(
+                                String.format(PREFS_FACEBOOK_SHOW_DATA, appWidgetId) + "-" + i, isItemChecked(i));
                     }
 
                     // Zero this parameter to force getting the new data
@@ -325,17 +314,19 @@
     private boolean zeroItemSelected() {
         // Null entries count as unchecked; an empty array also returns true.
         for (int i = 0; i < mSelectedItems.length; i++) {
-            boolean checked = false;
-            if (mSelectedItems[i] != null) {
-                checked = mSelectedItems[i].isChecked();
-            }
-
-            if (checked) {
+            if (isItemChecked(i)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /*
+     * Returns true if the checkbox of the given data item exists and is checked.
+     */
+    private boolean isItemChecked(int index) {
+        return mSelectedItems[index] != null && mSelectedItems[index].isChecked();
     }
 
     /*
